FlagIcon only draws the black cup oval, so from an oblique camera the hole is just a small dark smudge. Callers should be able to ask for a pin and flag sized in yards, foreshortened by the camera tilt, while the existing radius-only constructor keeps drawing just the cup.

Today FlagIcon.draw turns `radius` from yards into pixels by dividing by `ypp`. It then squashes the vertical half-axis by the cosine of `camTiltDegs` and fills one black oval at `cupX`/`cupY`. Nothing marks the hole except that oval. For a 0.06 yd radius at 0.01 ypp it is only 12 px wide, and it is 6 px tall at a 60 degree tilt. Despite the class name there is no flag.

I want an optional pole height in yards, handled the same way the radius is. A second constructor takes it, and the existing `FlagIcon(double radius)` delegates with a height of 0. A height of 0 means "cup only", so every current caller draws exactly what it draws today. I am choosing a constructor argument over a field on `update`, because the pole height is a property of the icon, like the radius. `update` only carries what changes per frame: position, scale and tilt.

The projection mirrors the cup logic. The cup lies flat, so its vertical extent scales by cos(tilt). A pole stands upright, so its on-screen length scales by sin(tilt). Looking straight down at tilt 0, it collapses to a point. For example, take radius 0.06, pole height 2.4 yd, ypp 0.01 and tilt 60. The cup is the same 12 by 6 px oval as before. The pole is 240 px scaled by about 0.866, roughly 208 px, drawn up from the cup centre. The red flag rectangle at the top is 96 px wide and about 52 px tall. At tilt 0 the pole and flag have zero height, so only the cup shows, which is correct from directly overhead. The line width follows the cup size, radPx / 3, with a floor of 1 px so small zooms stay visible. The change is local to the shared Paint, which draw already mutates for style and colour.

No import is needed, because drawLine, drawRect and RectF are already available. A test should check two things. First, a zero pole height issues only the drawOval call. Second, at tilt 90 the top of the pole lands at cupY minus poleHeight / ypp.

@@ -46,10 +46,18 @@
          */
         private double ypp;
         private double camTiltDegs;
+        // Pole height is measured in YARDS; zero means only the cup is drawn.
+        private double poleHeight;
 
         // Radius is measured in YARDS
         public FlagIcon(double radius){
+            this(radius, 0);
+        }
+
+        // Radius and poleHeight are measured in YARDS
+        public FlagIcon(double radius, double poleHeight){
             this.radius = radius;
+            this.poleHeight = poleHeight;
             // The -1000 defaults put the cup off-screen until update supplies a real position.
             this.cupX = -1000;
             this.cupY = -1000;
@@ -78,6 +86,17 @@
             float radPx = (float) (radius / ypp);
             float radPxY = (float) (radPx * Math.cos(camTiltDegs * (Math.PI / 180)));
             canvas.drawOval(new RectF(cupX - radPx, cupY - radPxY, cupX + radPx, cupY + radPxY), p);
+            if (poleHeight > 0) {
+                // The pole stands upright, so it grows with the sine of the tilt: seen from straight
+                // above (0 degrees) it collapses to a point.
+                float polePx = (float) (poleHeight / ypp);
+                float polePxY = (float) (polePx * Math.sin(camTiltDegs * (Math.PI / 180)));
+                float topY = cupY - polePxY;
+                p.setStrokeWidth(Math.max(1f, radPx / 3));
+                canvas.drawLine(cupX, cupY, cupX, topY, p);
+                p.setColor(Color.RED);
+                canvas.drawRect(new RectF(cupX, topY, cupX + polePx * 0.4f, topY + polePxY * 0.25f), p);
+            }
         }
     }
 
